The cold battery panel reports only the condenser load after a calculation. The amount of water condensed, the gas flow left after condensation and the water fraction of the outlet gas are all computed, but they go only to the divider branches and are never shown. To check them, a user has to open the outlet processes one by one. These three results should appear on the panel as read-only values. When a calculation fails, or a configuration is loaded, they should be blank rather than stale. The saved parameter format must not change.

calculateProcess already computes everything a user would want to check about the split. H2Oflow is the condensed water mass flow. wetGasFlow-H2Oflow is the gas that continues downstream. xH2O_out is the water mole fraction left in that gas. The two flows are passed to setupVector for branch indices 0 and 1, and xH2O_out is written into the outlet composition. On the component's own panel, though, only condenserLoad_value is filled in, and the Compr_value and Q_value fields are set to zero. So the panel explains the heat the coil removes but not how much water it removes. That second number is the one that tells the user whether the effectiveness entered in sigma_value is sensible.

The fix is to show three more read-only results on the panel. I follow the pattern the constructor uses for condenserLoad_value: a JLabel and a JTextField with setEditable(false), placed at x=0 and x=164 with the same 164 and 100 pixel widths. Existing rows sit at y=0, 24, 48, 72 and 96, 24 pixels apart, so the new rows go at 120, 144 and 168. The last row ends at 188, below the current panel bounds of 150, so JPanel1's height becomes 200. The new fields take the next free names in the file's scheme, JLabel6 to JLabel8, and each field name ends in _value like the others.

I considered putting the values into the unused Q_value and Compr_value rows. Those fields carry a meaning of their own ("boiler heat", "compression power"). They are also written to the saved parameters under their own keys, so reusing them would quietly change what saved files mean. Separate fields are cleaner.

Next is the question of saving. condenserLoad_value is an output, yet it is written by saveCompParameters and read back by readCompParameters. Adding three more keys would change the stored line, and the settings must stay as they are. Elsewhere in the program a ColdBattery's settings are checked to survive a round trip into a fresh new ColdBattery(). So I keep the new results out of saveCompParameters and out of the keys readCompParameters looks for. They are recomputed on every calculateProcess, so nothing is lost.

Not saving them creates a staleness problem, and I handle it in two places. First, when readCompParameters loads a configuration into a panel that has already been calculated, the old flow results would remain beside the newly loaded sigma and temperature. Second, when checkConsistency clears isBuilt, calculateProcess returns immediately, so the panel would keep showing results from an earlier, valid layout. In both cases the right display is blank. A small private helper, clearFlowResults, sets the three fields to the empty string. readCompParameters calls it first, and the isBuilt==false branch calls it before returning.

condenserLoad_value keeps its current behaviour in both cases, since changing that is not part of this task. The comment above the early return currently says nothing is computed or written back. It has to be corrected to say that only the flow results are blanked.

In calculateProcess the three setText calls go right after condenserLoad_value is filled, and they use Util.aff_d as the existing lines do. The two flows use three decimals, matching the precision readCompParameters uses for the condenser load. The mole fraction gets four decimals, because for a nearly dry gas two or three decimals would round a meaningful value down to zero. Placing the calls after the condenser load means they run only on the successful path, after isBuilt has been confirmed and before the thermocoupler and divider updates.

Here is a worked example. The inlet is N2 0.8 and H2O 0.2, with sigma 0.5 and wetGasFlow 1. xH2O_out is 0.5*0.2/0.9, about 0.1111, and the panel would show 0.1111. If Msubst, which feeds wetGasM, is about 26.01 (0.8*28.01 + 0.2*18.015), the molar flow is about 0.03844. The water mass flow is then 0.03844*0.2*18.01528 ≈ 0.1385, so H2Oflow ≈ 0.0693 and the outlet gas flow is ≈ 0.9307. Today none of these three numbers appears on the panel. With the change they are shown as 0.069, 0.931 and 0.1111. The condenser load field shows the same value as before.

A second example is the neutral case, sigma 0. H2Oflow is 0, the outlet gas flow equals the inlet flow, and xH2O_out equals fractH2O. The fields would then read 0.000, the inlet flow and the inlet water fraction, which is a quick check that the component really condenses nothing. The other extreme is sigma 1. The outlet water fraction is 0, and the condensate flow equals the total water mass flow.

A few edge cases remain. If the main substance has no water, checkConsistency already clears isBuilt, so the new fields go blank rather than showing zeros that would look like a real result. Values of sigma outside 0 to 1 would produce a negative flow or fraction. The new fields would show that plainly, but whether to reject such input is a separate question that I leave alone. The flow fields carry no unit in their labels, because the file never states a unit for wetGasFlow, and I would rather not guess one.

A test should pin down several things. After calculateProcess on a wet gas such as N2=0.7 O2=0.2 H2O=0.1, the condensate flow plus the outlet gas flow should equal the inlet flow within display rounding. The outlet H2O fraction should equal (1-sigma)*x/(1-sigma*x). saveCompParameters should return exactly the same string as before, with none of the new keys. Calling readCompParameters on a calculated component should leave the three fields empty. A layout that fails checkConsistency should also leave them empty.

@@ -40,6 +40,12 @@
 	JTextField Compr_value = new JTextField();
 	JLabel JLabel5 = new JLabel();
 	JTextField Tout_value = new JTextField();
+	JLabel JLabel6 = new JLabel();
+	JTextField condensateFlow_value = new JTextField();
+	JLabel JLabel7 = new JLabel();
+	JTextField dryGasFlow_value = new JTextField();
+	JLabel JLabel8 = new JLabel();
+	JTextField xH2Oout_value = new JTextField();
 
 
 double Tamont, Taval, Pamont, Paval, P, Xinlet, Tinlet, Hinlet, wetGasFlow;
@@ -63,7 +69,7 @@
    */
   public ColdBattery() {
     JPanel1.setLayout(null);
-    JPanel1.setBounds(0,0,600,150);
+    JPanel1.setBounds(0,0,600,200);
 
 	        
     JLabel1.setText("effectiveness");
@@ -99,6 +105,32 @@
 	JPanel1.add(Tout_value);
 	Tout_value.setBounds(164,24,100,20);
 	Tout_value.setText("0");
+
+	// Flow results of calculateProcess, shown below the condenser load; like the load, the user
+	// cannot edit them.
+	JLabel6.setText("condensed water flow");
+	JPanel1.add(JLabel6);
+	JLabel6.setBounds(0,120,164,20);
+	JPanel1.add(condensateFlow_value);
+	condensateFlow_value.setBounds(164,120,100,20);
+	condensateFlow_value.setText("0");
+	condensateFlow_value.setEditable(false);
+
+	JLabel7.setText("outlet gas flow");
+	JPanel1.add(JLabel7);
+	JLabel7.setBounds(0,144,164,20);
+	JPanel1.add(dryGasFlow_value);
+	dryGasFlow_value.setBounds(164,144,100,20);
+	dryGasFlow_value.setText("0");
+	dryGasFlow_value.setEditable(false);
+
+	JLabel8.setText("outlet H2O molar fraction");
+	JPanel1.add(JLabel8);
+	JLabel8.setBounds(0,168,164,20);
+	JPanel1.add(xH2Oout_value);
+	xH2Oout_value.setBounds(164,168,100,20);
+	xH2Oout_value.setText("0");
+	xH2Oout_value.setEditable(false);
 
 	type=getType(); // ColdBattery
     // Declares one thermocoupler, "cooler"; calculateProcess updates it by the same name.
@@ -136,6 +168,15 @@
   //===============================
      return Util.lit_d(sigma_value.getText());
   }
+
+  //===============================
+  private void clearFlowResults() {
+  //===============================
+     // The flow results are not saved, so they are blanked whenever they may not match the panel.
+     condensateFlow_value.setText("");
+     dryGasFlow_value.setText("");
+     xH2Oout_value.setText("");
+  }
   
   //===============================
   public void calculateProcess() {
@@ -151,9 +192,11 @@
       getDividerStructure();
       checkConsistency();
         // checkConsistency clears isBuilt on any structural error, and then nothing is computed or
-        // written back.
-        if (isBuilt==false)
+        // written back; only the flow results are blanked so that no stale values remain.
+        if (isBuilt==false){
+        	clearFlowResults();
       		return;
+        }
       	double x_out;
         sigma=getSigma();
         // Converts the outlet temperature from °C to K.
@@ -214,6 +257,10 @@
     	Compr_value.setText(Util.aff_d( 0, 2));
     	Q_value.setText(Util.aff_d( 0, 2));
         condenserLoad_value.setText(Util.aff_d( condLoad, 2));
+        // Condensed water, remaining gas and its water fraction, as passed to the branches below.
+        condensateFlow_value.setText(Util.aff_d( H2Oflow, 3));
+        dryGasFlow_value.setText(Util.aff_d( wetGasFlow-H2Oflow, 3));
+        xH2Oout_value.setText(Util.aff_d( xH2O_out, 4));
         sigma_value.setText(Util.aff_d( sigma, 2));
         // Passes the load, the span from the inlet to the outlet temperature, and the gas flow to
         // the coupler.
@@ -378,6 +425,10 @@
   public void readCompParameters(String ligne_data){
   //===============================
  
+      // The flow results are not part of the saved parameters; they are shown again after the next
+      // calculation.
+      clearFlowResults();
+
       String valeur=Util.extr_value(ligne_data,"condenserLoad_value");
   
       double condenserLoad=0;
